The firmware regression debug screen has no way to learn which cached bud or cradle firmware is currently the highest. The values are filled in at the end of a background load, but nothing announces them, and after a cached firmware is deleted or a new one is downloaded they still describe the old cache. A tester can therefore be shown a build that is already gone. The screen should be able to observe both values, including "nothing cached", have them follow deletes and downloads, and ask for a fresh look without contacting the server.

The header comment states the gap plainly: a load fills highestBudFirmware and highestPrimaryCradleFirmware from the cached lists, and nothing signals when those fields change. They are assigned at the tail of a background coroutine, so a screen that reads them has to guess when the values are ready. If it reads too early it gets whatever was there before, and it cannot tell "not looked up yet" from "looked up and nothing cached".

The progress flag does not help as a substitute signal. In the load, _shouldShowProgress is posted false first and the cached lookups run afterwards. A screen that reads the fields when the indicator disappears is therefore reading just before they are filled. Reordering those steps would only hide the problem, because the comment there already says the first load to finish hides the indicator while the other may still be running.

The second half of the gap is staleness. deleteCachedFirmware hands the item to the repository and stops there, and the download coroutine waits three seconds, clears progress and stops there too. Neither looks at the cache again. On a screen meant for moving between firmware builds, those are the two actions most likely to change the answer.

Take a bud cache that the repository returns as B2 then B1, with B2 counted as the highest. After a load, highestBudFirmware is B2. The tester deletes B2. Under the present lines the field is still B2, and it stays so until some later load. Under the new lines the delete is followed by a lookup that returns only B1, so the field becomes B1 and cachedBudFW delivers B1 to whoever observes it.

Now take a headset type with no cradle firmware cached. Today highestPrimaryCradleFirmware probably ends up null, which is also its value before any lookup, so the two cases look the same. With the change, cachedCradleFW holds no value until the first lookup and then delivers null. An observer that is called with null knows the lookup has happened and can show an empty state with confidence.

I want these two values to be ordinary LiveData and not LiveEvent. The header describes the server results as one-shot events, which suits "a fetch has just finished". The highest cached firmware is state: a screen recreated after a rotation should receive the current value straight away, without waiting for another lookup. MutableLiveData gives that and lives in the same lifecycle library that LiveData already comes from. The element type is nullable because null is a real answer here.

The lookup itself moves out of loadLatestFirmware into one private suspend function, updateHighestCachedFirmware, which the load, the delete, the download and an explicit request all use. The alternative is to repeat the "bin" and "cradle" lookups in each place, and then the fields and the streams could easily drift apart. With one function, every path that sets a field also posts the matching value.

Sharing the lookup raises an ordering question. Several loads can be running at once, and a delete can land in the middle of one. Without coordination, a slow lookup that read the cache before the delete could publish its result after the newer one and bring the deleted entry back. I hold a coroutine Mutex across the read, the assignment and the post, so each lookup reads only after the previous one has published. A delete's own lookup starts after the repository call returns, so whatever is published last has seen the deletion, provided the repository finishes its work before returning, which is probably so but should be checked.

The mutex suspends and does not block a thread, and it comes from the coroutines library the file already uses. It covers only the lookups, so no server fetch waits behind it. postValue may merge several quick posts into the last one, which is fine for state: observers need the current highest entry, not every step on the way.

The shared function reads the last connected headset type itself and does not receive it from the load. For a delete or a manual request there is no earlier value to pass. For a load there is one small difference: if the stored type changes while the server is answering, the cached lookup now uses the newer type. For a screen about the connected device that seems the better answer. A missing type still skips both repository calls, and the null lists are handed to getHighestCachedFirmware just as they are now.

For the download I do the lookup after the existing three second delay and after progress is cleared, so the indicator keeps its present timing. I cannot assume the file is in the cache by then: downloadFirmware may only start the work, and a large file could take longer. That is why the screen also gets a public refreshCachedFirmware, which looks at the cache again without a server request and leaves the progress flag alone. The screen can call it when it returns to the front.

Existing callers keep working. The activity obtains the view model through its class and calls getDeviceFWVersion, and neither is affected. The highest fields stay public and are still assigned, each just before its value is posted, so code that reads them directly gets at least what it gets today. highestSecondaryCradleFirmware is still not filled, because the "cradle" lookup only feeds the primary field, and I keep a comment that says so.

The header comment has to change, since "nothing signals when those fields change" will be false. It should say when the lookups happen and where observers find the results. The comment on deleteCachedFirmware also needs to mention the lookup that follows, because a caller will notice an observer firing after a delete.

A test should use a fake repository with a mutable cache. It should check that a load delivers the highest bud and cradle entries, that deleting the highest bud entry delivers the next one, and that deleting the last entry delivers null and not silence. It should also check that refreshCachedFirmware picks up an entry added behind the view model's back without asking for server firmware or posting progress. The most valuable case holds one lookup open while a delete completes, then asserts that the final value is not the deleted entry.

@@ -2,14 +2,16 @@
  * Backs a firmware update regression debug screen. It fetches the newest server firmware for the
  * buds, and also for the cradle when the last connected headset type supports cradle updates, and
  * publishes each result through a one-shot LiveEvent stream. A progress flag is posted true before
- * each fetch or download and false when that background work ends. The same load also fills
- * highestBudFirmware and highestPrimaryCradleFirmware from the cached firmware lists, and nothing
- * signals when those fields change.
+ * each fetch or download and false when that background work ends. The highest cached bud and cradle
+ * firmware are looked up at the end of a load, after a delete, after a download and on request. They
+ * are kept in highestBudFirmware and highestPrimaryCradleFirmware, and observers receive them
+ * through cachedBudFW and cachedCradleFW.
  */
 package com.quarinia.audio.ui.debug.otaregression
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quarinia.audio.common.LiveEvent
 import com.quarinia.audio.database.MySoundDB
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OtauRegressionDebugViewModel(application: Application) : DeviceViewModel(application) {
     private var firmwareRepository: FirmwareRepository = FirmwareRepository.getInstance(application)
@@ -52,6 +56,28 @@
     private val _shouldShowProgress = LiveEvent<Boolean>()
     val shouldShowProgress: LiveData<Boolean>
         get() = _shouldShowProgress
+
+    // The cached values are state and not events, so a recreated screen gets the current one at once.
+    private val _cachedBudFW = MutableLiveData<CachedFirmware?>()
+    /**
+     * Highest cached bud firmware. Holds no value until the first lookup, and delivers null when
+     * nothing is cached.
+     */
+    val cachedBudFW: LiveData<CachedFirmware?>
+        get() = _cachedBudFW
+
+    private val _cachedCradleFW = MutableLiveData<CachedFirmware?>()
+    /**
+     * Highest cached primary cradle firmware, with the same meaning of null as cachedBudFW.
+     */
+    val cachedCradleFW: LiveData<CachedFirmware?>
+        get() = _cachedCradleFW
+
+    /**
+     * Held while the cache is read and the result published, so that a slow lookup cannot
+     * overwrite the result of a newer one.
+     */
+    private val cachedFirmwareMutex = Mutex()
 
     val headPhonesRepo: HeadPhonesRepository = HeadPhonesRepository.getInstance(context)
     private val job: Job = Job()
@@ -85,10 +111,12 @@
 
     /**
      * Wraps the single item in a list for the repository call and runs it off the main thread.
+     * The highest cached firmware is looked up again afterwards, so observers see what is left.
      */
     fun deleteCachedFirmware(cachedFirmware: CachedFirmware) {
         viewModelScope.launch (Dispatchers.IO) {
             firmwareRepository.deleteCachedFirmware(listOf(cachedFirmware))
+            updateHighestCachedFirmware()
         }
     }
 
@@ -114,6 +142,9 @@
             // returns.
             delay(3000L)
             _shouldShowProgress.postValue(false)
+
+            // A download that takes longer than the delay is picked up by refreshCachedFirmware.
+            updateHighestCachedFirmware()
         }
     }
 
@@ -145,15 +176,41 @@
             // first to reach this line hides the indicator while the other may still be running.
             _shouldShowProgress.postValue(false)
 
+            updateHighestCachedFirmware()
+        }
+    }
+
+    /**
+     * Looks up the highest cached firmware again without asking the server, for instance when the
+     * screen returns to the front after a long download. The progress flag is not touched.
+     */
+    fun refreshCachedFirmware() {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateHighestCachedFirmware()
+        }
+    }
+
+    /**
+     * Reads the cache for the last connected headset type, then sets the highest firmware fields
+     * and posts the same values to cachedBudFW and cachedCradleFW.
+     */
+    private suspend fun updateHighestCachedFirmware() {
+        cachedFirmwareMutex.withLock {
+            val headsetDeviceType = SharedPreferenceAccessor.getLastConnectedHeadsetType(context)
+
             // Bud firmware is cached under type "bin" and cradle firmware under "cradle". A null
             // headset type makes both results null.
-            val highestBudFirmware = headsetDeviceType?.let { firmwareRepository.getCachedFirmware(it, type = "bin") }
-            this@OtauRegressionDebugViewModel.highestBudFirmware = getHighestCachedFirmware(highestBudFirmware)
-
-            val highestCradleFirmware = headsetDeviceType?.let { firmwareRepository.getCachedFirmware(it, type = "cradle") }
+            val budFirmwares = headsetDeviceType?.let { firmwareRepository.getCachedFirmware(it, type = "bin") }
+            val budFirmware = getHighestCachedFirmware(budFirmwares)
+            highestBudFirmware = budFirmware
+            _cachedBudFW.postValue(budFirmware)
+
+            val cradleFirmwares = headsetDeviceType?.let { firmwareRepository.getCachedFirmware(it, type = "cradle") }
+            val cradleFirmware = getHighestCachedFirmware(cradleFirmwares)
             // Only the primary cradle field is assigned here, and highestSecondaryCradleFirmware
             // is left as it was.
-            highestPrimaryCradleFirmware = getHighestCachedFirmware(highestCradleFirmware)
+            highestPrimaryCradleFirmware = cradleFirmware
+            _cachedCradleFW.postValue(cradleFirmware)
         }
     }
 
